The career-rules tests check the save mostly in one direction. They read the ints that writeSave stores, but only one save is ever loaded back, and that check looks at five values. A field that loads into the wrong place or is skipped on load would go unnoticed. The season and bonus saves are never loaded at all, and the save that computeRanking writes is never read. The tests also accept a record of any length. I want each kind of save to load back into a fresh screen with every named field checked, and the record to hold exactly the 33 ints the layout describes.

The save test writes a career with writeSave and reads the newest record through savedInts. savedInts reads 33 ints from the front of the record and ignores anything after them. The first block then builds a new RaceScreen, calls initGame on the phone's midlet and checks that loadSave returns true. After that it compares only money, engineLevel, researchLevel, randSeed and the last score. Position points, tires, body, gears, the event fields, the track and season, and nineteen of the twenty scores are never compared after loading.

This leaves two gaps. On the write side, a record that grows by a stray field or a trailing byte still passes, because savedInts stops at 33 ints. On the read side, loadSave could assign tires and body the wrong way round, or drop the event type, and every test would still pass. The later saves in the same test, the new-season save and the rank-1 bonus save, are checked only as raw ints and never loaded. The ranking test only asks whether a save exists after computeRanking. It never looks at what that save holds.

The feature I want is a round-trip check. It takes the 33 saved ints and a screen that has loaded them, and compares every field it can name. Each kind of save the tests already produce then goes through it. That keeps the work inside this file's job, which is pinning the career rules and the save layout.

savedInts needs the strictest change. I will take the record bytes into a local variable, close the store as before, and assert that the record is 33 * 4 bytes long before wrapping it in the DataInputStream. That turns the comment "its 33 ints are 13 fields followed by 20 scores" into a checked fact. I will extend the comment to say the record holds nothing else. The ints are still read in the same order, so every existing caller gets the same array. The only difference is that a longer or shorter record now fails.

Loading gets a helper. It creates a RaceScreen, calls initGame with this.phone.midlet, asserts that loadSave returns true and returns the screen. The first test already does these three steps inline, so I will route it through the helper. The assertTrue stays inside the helper, so no check is lost. Its five existing assertions stay as they are, and the full comparison follows them.

The comparison helper follows the index order stated in the test's own comment: track, season, money, points, engine, tires, body, research, gears, field 9, event picture, event type, seed, then the twenty scores from index 13. Every field except one is a public field the tests already assign. The track is private, so I read it through Phone.get, the same reflection helper the file already uses to reach lapNumber. Phone.get returns an Object, as the int[] cast shows, so for an int field I cast to Integer and take intValue. Field 9 has no name anywhere in the test; the comment only says the new game leaves it at 50. I leave it out and say so in the helper's comment rather than guess a field name.

For the plain save (track 2, season 2, money 5000, research 20, rank 3), the saved ints are exactly the planted values. The loaded screen should then show seasonNumber 2, positionPoints 7, tireLevel 40, bodyLevel 60, gearUpgrades 4, eventPicture 3, eventType 5 and scores 1 to 20. Today only 5000, 30 << 10, 20, 99 and the score 20 are confirmed. After the change, all twelve named fields and all twenty scores are confirmed.

For the new-season save (track 5, research 100, rank 1), the comment lists the saved values: track 1, season 3, money 105000, points 0, engine 51200, tires and body 50, research 0, gears 24, scores cleared. The test currently checks the first nine ints and only season[13] among the scores. I will check all twenty score slots for zero, since the comment promises they are cleared, and then load that save and compare it field by field. A load that kept old scores, or read the season before the track, would now fail.

The rank-1 mid-season save stores 15000 for a planted 5000. I will keep that assertion on a named array and then load the same array into a fresh screen, so the bonus money has to survive loading as well. This rests on loadSave reading the newest record, the same one savedInts reads. That is probably so, since the first block already relies on it after a single write, but these checks now depend on it after several writes in a row.

The new test covers the save that computeRanking writes. The ranking test shows that from first place on three laps, computeRanking gives positionPoints 10 and leaves 29 points in the scores. It also shows that a save exists afterwards. I will set up the same race and read the saved ints. I expect index 3 to hold 10 and indices 13 to 32 to sum to 29. Then the save goes through the round trip. This assumes the new game starts mid-season, probably on track 1, so no season reset clears the points. The season reset needs track 5, so a fresh game should not trigger it.

I am deliberately not asserting the saved money in the new test. Whether the rank bonus applies depends on rank being set before the save is written inside computeRanking, and on research being below 100 on a new game. Neither is pinned down by the lines I rely on, and the bonus is already covered by the explicit rank-1 case in the save test.

Edge cases: the reflection cast would fail with a ClassCastException if trackNumber were not an int. Since Phone.set already plants an int into it, it probably is one. Score slots are compared one by one, so a shifted array fails at the first slot that moved, not only at the sum. The helpers declare throws Exception because Phone.get and loadSave are called in test methods that already declare it.

Finally, the header comment says tests read the record store to see what was written. I will add that they also load it back into a fresh screen to see that every field survives, so the comment describes what the tests now do.

@@ -2,7 +2,8 @@
  * Checks the career rules directly on the RaceScreen of a new game held at the intro: save layout,
  * ranking points, prizes, shop limits and standings payouts. Tests plant fields through career or
  * reflection, call the screen's methods or step through states with keys and ticks. They then read
- * the record store to see what was written.
+ * the record store to see what was written, and load it back into a fresh screen to see that every
+ * field survives.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,48 @@
     private static int[] savedInts() throws Exception {
         final RecordStore store = RecordStore.openRecordStore("SaveData", false);
         // The record with the highest id is the one written last; its 33 ints are 13 fields
-        // followed by 20 scores.
-        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1)));
+        // followed by 20 scores, and nothing else.
+        final byte[] record = store.getRecord(store.getNextRecordID() - 1);
         store.closeRecordStore();
+        assertEquals(33 * 4, record.length);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         final int[] ints = new int[33];
         for (int i = 0; i < 33; ++i) {
             ints[i] = in.readInt();
         }
         return ints;
+    }
+
+    /**
+     * Opens a fresh screen on the same midlet and loads the save into it, failing if none loads.
+     */
+    private RaceScreen loadedScreen() throws Exception {
+        final RaceScreen loaded = new RaceScreen();
+        loaded.initGame(this.phone.midlet);
+        assertTrue(loaded.loadSave());
+        return loaded;
+    }
+
+    /**
+     * Checks that a loaded screen holds every saved int in its place. Field 9 has no name to read
+     * here and is left out.
+     */
+    private static void assertLoaded(final int[] ints, final RaceScreen loaded) throws Exception {
+        assertEquals(ints[0], ((Integer) Phone.get(loaded, "trackNumber")).intValue());
+        assertEquals(ints[1], loaded.seasonNumber);
+        assertEquals(ints[2], loaded.money);
+        assertEquals(ints[3], loaded.positionPoints);
+        assertEquals(ints[4], loaded.engineLevel);
+        assertEquals(ints[5], loaded.tireLevel);
+        assertEquals(ints[6], loaded.bodyLevel);
+        assertEquals(ints[7], loaded.researchLevel);
+        assertEquals(ints[8], loaded.gearUpgrades);
+        assertEquals(ints[10], loaded.eventPicture);
+        assertEquals(ints[11], loaded.eventType);
+        assertEquals(ints[12], loaded.randSeed);
+        for (int i = 0; i < 20; ++i) {
+            assertEquals(ints[13 + i], loaded.scores[i]);
+        }
     }
 
     /**
@@ -87,14 +122,14 @@
         }
         // Index 32 holds the last score, 20.
         assertEquals(20, ints[32]);
-        final RaceScreen loaded = new RaceScreen();
-        loaded.initGame(this.phone.midlet);
-        assertTrue(loaded.loadSave());
+        final RaceScreen loaded = this.loadedScreen();
         assertEquals(5000, loaded.money);
         assertEquals(30 << 10, loaded.engineLevel);
         assertEquals(20, loaded.researchLevel);
         assertEquals(99, loaded.randSeed);
         assertEquals(20, loaded.scores[19]);
+        // Every other named field and score loads back as planted too.
+        assertLoaded(ints, loaded);
 
         // Rank 1 after track 5 with research 100 saves a new season: track 1, season 3, money 5000
         // + 100000, points 0, engine 50 << 10, tires and body 50, research 0, gears 4 + 20 and
@@ -104,11 +139,21 @@
         final int[] season = savedInts();
         assertArrayEquals(new int[] {1, 3, 105000, 0, 51200, 50, 50, 0, 24}, java.util.Arrays.copyOf(season, 9));
         assertEquals(0, season[13]);
+        // All 20 scores are cleared, not only the first, and the new season loads back whole.
+        for (int i = 13; i < 33; ++i) {
+            assertEquals(0, season[i]);
+        }
+        final RaceScreen nextSeason = this.loadedScreen();
+        assertEquals(3, nextSeason.seasonNumber);
+        assertLoaded(season, nextSeason);
 
         this.career(2, 2, 5000, 0, 1);
         this.screen.writeSave();
-        // Rank 1 mid-season with no research adds 10000, so 5000 is saved as 15000.
-        assertEquals(15000, savedInts()[2]);
+        // Rank 1 mid-season with no research adds 10000, so 5000 is saved as 15000, and a fresh
+        // screen loads the 15000.
+        final int[] bonus = savedInts();
+        assertEquals(15000, bonus[2]);
+        assertLoaded(bonus, this.loadedScreen());
     }
 
     @Test
@@ -152,6 +197,30 @@
         this.screen.money = 1000;
         this.screen.computeRanking();
         assertFalse(Phone.saveExists());
+    }
+
+    @Test
+    public void rankingSaveCarriesThePointsAndLoadsBack() throws Exception {
+        final int[] laps = (int[]) Phone.get(this.screen, "lapNumber");
+        laps[0] = 3;
+        Phone.set(this.screen, "racePosition", 1);
+        this.screen.computeRanking();
+        // The save written by computeRanking holds the 10 points of first place and the 29 the
+        // other drivers won, score by score.
+        final int[] ints = savedInts();
+        assertEquals(10, ints[3]);
+        int others = 0;
+        for (int i = 13; i < 33; ++i) {
+            others += ints[i];
+        }
+        assertEquals(29, others);
+        for (int i = 0; i < 20; ++i) {
+            assertEquals(this.screen.scores[i], ints[13 + i]);
+        }
+        // A fresh screen loads that save with every named field in place.
+        final RaceScreen loaded = this.loadedScreen();
+        assertEquals(10, loaded.positionPoints);
+        assertLoaded(ints, loaded);
     }
 
     @Test
